The note detail page shows only the book title in its header. The entry count that callers already pass in alongside the id and title is stored but never displayed, so the user cannot see how many entries the note holds. Show the count next to the title, and keep it current when entries are deleted and the list reloads.

Today `setData` stores three values, but only `myBookTitle` and `myNoteId` are ever read. `initBookMark` copies the bare title into `mTitleTV` once when the view is built, and `noteCount` just sits in its field. The caller already passes the note's detail count as the second argument, so the data needed for the header is there but goes unused. The header also never changes after creation. A delete triggers message 214, which runs `startQryAction` again. The list shrinks, but nothing in the header reflects it.

I want one small helper that writes the header from the two fields. It should show the title followed by the count in brackets, and just the title when no count is known. `initBookMark` calls it for the first paint. The query callback's runnable calls it after refilling `bookNotes`, first setting `noteCount` to `String.valueOf(bookNotes.size())`. The caller's value then serves as the initial figure, and every reload, including the one after a delete, replaces it with the real number of rows now in the list.

I could instead read a total from the `MyBookMarkResult`, but the only accessor the page uses is `getBookMarkInfos`. The list size is what the user actually sees, so it is the honest number. One limit remains. The query asks for rows with the arguments 1 and 1000, so a note with more entries than one fetch returns would show the fetched count. That case is unlikely, and it matches what the list displays anyway. Building the text by concatenation fits this page, which has no string resource for a counted title. I guard the title against null, because `setText(null)` shows nothing today, while plain concatenation would print "null".

The header is only written on the UI thread, from `initView` and from the posted runnable, so threading stays as it is. `leave` empties `bookNotes` but leaves `noteCount` alone. The header is not repainted there, and the next query overwrites the count anyway. `setData` has a javadoc claiming the title is copied into the view only once. That stops being true, so the comment has to say that the title and count are first shown when the view is built and the count is refreshed after each query. Callers keep calling `setData` with the same three strings.

Take `setData("7", "3", "Dune")`. Today the header reads "Dune". With the change it first reads "Dune(3)". If the user deletes one entry and the reload returns two rows, it becomes "Dune(2)". With an empty or null count the header first reads "Dune", the same as before. A test should pin down the initial text from `setData`, the text after a query callback with a known number of rows, and the fallback when the count is empty.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Call this before createView, because the title is copied into the view only once, when the
-	 * view is first built. Call it before enter too, whose query uses the note id.
+	 * Call this before createView, because the title and entry count are first shown when the
+	 * view is built. Call it before enter too, whose query uses the note id. After each query the
+	 * count is replaced by the number of entries the server returned.
 	 */
 	public void setData(String id, String count,String myBookTitle) {
 		this.myNoteId = id;
@@ -108,7 +109,20 @@
 	}
 	
     private void initBookMark() {
-    	mTitleTV.setText(myBookTitle);
+    	updateTitle();
+	}
+
+	/**
+	 * Shows the book title followed by the entry count in brackets. Without a count only the
+	 * title is shown.
+	 */
+	private void updateTitle() {
+		String title = myBookTitle == null ? "" : myBookTitle;
+		if (Utils.isNotEmpty(noteCount)) {
+			mTitleTV.setText(title + "(" + noteCount + ")");
+		} else {
+			mTitleTV.setText(title);
+		}
 	}
 	
 	@Override
@@ -173,6 +187,9 @@
 					}
 					// The list is changed on the UI thread; the adapter is told through 158.
 					bookNotes.addAll(myBookMarks.getBookMarkInfos());
+					// The header count follows the rows actually loaded, so it drops after a delete.
+					noteCount = String.valueOf(bookNotes.size());
+					updateTitle();
 					bActivity.getUIHandler().sendEmptyMessage(158);
 				}
 			});
